The bookmark tests only cover two states of the stored bookmarks: no file at all, and a file too broken to parse. Nothing checks that a well-formed but empty stored list is treated as "no bookmarks" rather than as a failure. The tests also never check that the error text stays hidden during a normal load, or that a failed load shows no rows. A regression that confuses an empty list with an error would go unnoticed. The suite should cover that case, and the existing tests should check that the error and the empty hint are never shown together.

The test class has two cases. The first starts the main screen with nothing stored and checks that the empty hint `bookmarksTv` is visible. It then bookmarks the first entry from its detail, restarts, and checks the stored row. After the restart it checks that the hint is `GONE`, and finally it closes the sliding pane. The second case writes a truncated array into `bookmarks.json` before `startMain()`. It expects `errorContent` to be visible with "could not be loaded" in it, and the hint not to be visible.

That leaves a gap between the two. The fragment has three outcomes to tell apart: nothing to show, something to show, and a failed load. The only "nothing to show" case tested is the one with no file at all. A file holding a valid empty array goes through the full read-and-parse path and should still end up at the hint, not at the error view. Today nothing pins that down. If the loader began treating an empty parse result as a failure, or the fragment started showing `errorContent` whenever the list is empty, every current assertion would still pass.

The existing assertions are also one-sided. The first test checks the hint in both states but never checks that `errorContent` stays hidden. The failed-load test checks that the hint is hidden but never that the list itself is empty. Each pair of views is checked in only one direction, so a screen showing both the error and the hint, or the error over leftover rows, would slip through.

I want one new case: the stored file is written as `[]` before the main screen starts. The expected result is that the hint is visible, `errorContent` is not visible, and the `RecyclerView` has no children. In the first test, I also want to assert that `errorContent` is not visible at the start and after the restart. In the failed-load test, I want to assert that `bookmarksRv` has no child views.

Compare the two stored contents. With `[{"title": ` the current test expects the error view visible and the hint not visible. The new assertion adds that `bookmarksRv.getChildCount()` is 0. With `[]` there is no test today, so nothing is checked. Under the new case, Gson parses it to an empty list, `bookmarksTv` must be `VISIBLE`, `errorContent` must not be `VISIBLE`, and the list must have 0 children.

Writing the file happens in a try-with-resources block inside the failed-load test. The new case needs the same write with different content, so I will move it into a small static helper next to `bookmarks` and `drawn`. The helper takes the content string, resolves `bookmarks.json` under `App.Instance.getFilesDir()` as today, and declares `IOException` like the test method does. Both tests then call it. This keeps the file name in one place, so the two cases cannot drift to different paths.

I considered adding the empty-array check to the first test instead of a separate case. That test is already long, and it starts with no file at all, which is its own meaningful state. Mixing in a pre-written file would stop it covering the "first launch" situation. A separate test with a name that says what it proves is clearer.

I also considered a malformed-but-parseable file, such as an object where an array is expected. Gson would throw a `JsonSyntaxException` there. Whether the loader turns that into an `IOException` is probably true but still has to be checked, so guessing the expected screen would be speculation. The empty array has no such ambiguity: it is valid input with an obvious expected outcome.

For the "not visible" checks I will follow the file's existing style, `assertFalse(... == View.VISIBLE)`, rather than asserting `GONE`. Whether the hidden views use `GONE` or `INVISIBLE` is probably a layout detail that should not break these tests. For the list I will use `getChildCount()` rather than the adapter's item count, because after a failed load the adapter may not have been set at all. A child count of 0 holds either way.

The header comment describes the two existing tests, so it has to mention the third, or it becomes incomplete. The failed-load test's comment about writing before the main screen starts moves into the helper, where it still fits. I will keep the one about the cut-off array next to the call that passes that content. No production code, stored format or other file is touched; only the test expectations get stricter.

@@ -3,7 +3,8 @@
  * bookmarks the first row's entry from its detail, then starts the main screen again to show the
  * bookmark was stored. It then opens the bookmark and checks that a toolbar button closes the
  * sliding pane. The second test writes a broken bookmarks file beforehand and expects the
- * bookmarks fragment to show its error text instead of the empty hint.
+ * bookmarks fragment to show its error text instead of the empty hint. The third writes a valid
+ * but empty list and expects the empty hint with no error text and no rows.
  */
 package com.dorvador;
 
@@ -55,11 +56,23 @@
         return pane;
     }
 
+    /**
+     * Writes the given content as the stored bookmarks. Called before the main screen starts, so
+     * its first load of bookmarks.json reads this content.
+     */
+    private static void storeBookmarks(String content) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(App.Instance.getFilesDir(), "bookmarks.json"))) {
+            writer.write(content);
+        }
+    }
+
     @Test
     public void aBookmarkedEntryStaysAfterARestartAndOpensItsDetail() {
         MainActivity main = startMain();
         // Before anything is bookmarked, the empty hint is visible.
         assertEquals(View.VISIBLE, bookmarks(main).bookmarksTv.getVisibility());
+        // Nothing stored is not a failure, so the error text stays hidden.
+        assertFalse(bookmarks(main).errorContent.getVisibility() == View.VISIBLE);
         DetailActivity detail = DetailTest.open(main, (ViewGroup) rows(main).getChildAt(0));
         detail.findViewById(R.id.bookmark_btn).performClick();
         // Clicked twice; the single row expected after the restart shows the entry is kept only
@@ -77,6 +90,7 @@
         // The row's text begins with the bookmarked entry's title followed by a line break.
         assertTrue(text(list.getChildAt(0)).startsWith("Football club wins the cup final\n"));
         assertEquals(View.GONE, bookmarks(restarted).bookmarksTv.getVisibility());
+        assertFalse(bookmarks(restarted).errorContent.getVisibility() == View.VISIBLE);
         DetailActivity bookmarked = DetailTest.open(restarted, (ViewGroup) list.getChildAt(0));
         // The detail opened from the bookmark must show the same entry.
         assertTrue(text(fragment(bookmarked, DetailInfoFragment.class).getView()).startsWith("Football club wins"));
@@ -98,17 +112,26 @@
 
     @Test
     public void aFailedLoadShowsItsMessage() throws IOException {
-        // Written before the main screen starts, so its first load of bookmarks.json reads this
-        // content.
-        try (FileWriter writer = new FileWriter(new File(App.Instance.getFilesDir(), "bookmarks.json"))) {
-            // An array cut off after a key, so Gson cannot parse it and Bookmarks.load throws an
-            // IOException.
-            writer.write("[{\"title\": ");
-        }
+        // An array cut off after a key, so Gson cannot parse it and Bookmarks.load throws an
+        // IOException.
+        storeBookmarks("[{\"title\": ");
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, bookmarks(main).errorContent.getVisibility());
         assertTrue(text(bookmarks(main).errorContent).contains("could not be loaded"));
         // The empty hint must not appear together with the error.
         assertFalse(bookmarks(main).bookmarksTv.getVisibility() == View.VISIBLE);
+        // Nothing from the broken file is shown as a row.
+        assertEquals(0, bookmarks(main).bookmarksRv.getChildCount());
+    }
+
+    @Test
+    public void anEmptyStoredListShowsTheHintWithoutAnError() throws IOException {
+        // A well-formed array with no entries: the load succeeds and simply finds nothing.
+        storeBookmarks("[]");
+        MainActivity main = startMain();
+        // An empty list is the same as no bookmarks, not a failed load.
+        assertEquals(View.VISIBLE, bookmarks(main).bookmarksTv.getVisibility());
+        assertFalse(bookmarks(main).errorContent.getVisibility() == View.VISIBLE);
+        assertEquals(0, bookmarks(main).bookmarksRv.getChildCount());
     }
 }
